When a configuration group is renamed or brought in line with an export row, the entity overwrites its values and says nothing about the outcome. An import that runs over unchanged data looks the same as one that moves or renames half the groups. Callers should be able to learn which of name, function id and order an update really changed, and to ask the same about an export row beforehand, leaving the group untouched. The values that end up in a group, whether created or updated from a row, must stay as they are today.

Both update methods on the entity return void. modify sets the name from the DTO, and modifyByConfigurationExportData sets function id, name and order from the row, each time without looking at what was there before. Once either has run, the old values are gone from the object and nobody can tell a real change from a rewrite of the same data.

That matters most for imports. An export row carries the full state of a group, so importing the same data twice is a natural thing to do, and the second pass should ideally be recognisable as doing nothing. Today a caller who wants to know has to read three getters before the call and compare them afterwards, and has to know which three the method touches. That knowledge belongs in the entity, next to the mapping.

There is a second awkwardness in the same area. fromConfigurationExportData spells out the row mapping itself: group name to name, function group id to functionId, group order number to orderNum. modifyByConfigurationExportData spells out the same three again. If I add a comparison as a third copy, the copies can drift, and a comparison that disagrees with the update is worse than none.

So the core is a small private pair. One method works out which of the three attributes differ from proposed values; the other calls it, then sets all three and hands the answer back. Both updates go through the second, and the look-ahead for a row goes through the first. Whatever the look-ahead announces is therefore computed by exactly the code the update uses.

For the answer I want more than a boolean. A boolean is enough to skip a needless save, but an import summary wants to distinguish a renamed group from one that only moved. Strings holding field names would do that too, yet they invite typos in callers. A nested enum with NAME, FUNCTION_ID and ORDER_NUM, returned as a Set, covers both uses: isEmpty answers the simple question and contains answers the precise one.

I considered returning old and new values as well. The new ones can be read from the group after the update, and with the look-ahead a caller can still read the old ones before applying a row. A structure of value pairs would need an untyped value, since the attributes are a String, a Long and an Integer, and I see no need that justifies it.

Where these things live deserves some care, because the class is annotated with @Table and extends BusinessEntity. The mapping layer probably derives columns from fields by reflection, and I do not know how it treats static ones. I therefore add no field of any sort, static constants included; a nested enum type is not a field. The new public method also takes a parameter and does not begin with get or is, so nothing that collects bean properties should mistake it for one.

Take a group with functionId 12, name "Printing" and orderNum 3, and a row with function group id 12, the same name and order number 5. Under the present lines the three setters run, orderNum becomes 5, and the caller receives nothing. Under the new lines the group ends with the same three values and the caller receives a set holding only ORDER_NUM. Applying that row once more gives an empty set, where today the second call cannot be told from the first.

Asking about the row first gives ORDER_NUM as well, and orderNum is still 3 afterwards. For a rename, a DTO with the name "Printing" yields an empty set and one with "Labels" yields NAME. The rename passes the group's own functionId and orderNum through the shared path, so those two compare equal to themselves and are set to what they already hold.

The comparison has to be by value. functionId and orderNum are boxed, and comparing two Long objects with an identity operator would call 200 and 200 different once they come from separate sources, say the database and an import file. Objects.equals avoids that and also settles missing values: null against null is no difference, while null against 3 is one in either direction. An update from a row with no order number clears orderNum today, and it continues to do so; it is now reported as a change.

Text is compared exactly. A name that differs only in case or in a trailing space is stored differently, so it counts as changed. Normalising it for the comparison alone would make the report contradict the stored value, and normalising what is stored would change results that nobody asked to change.

I leave the pairing of row and group alone. The update keeps the current id, and it does not check the row's group id against it. Turning a mismatch into an error would be new behaviour for callers, so I only state in the comment that matching them is the caller's job. The id and systemFlag are also absent from the enum, since neither update writes them.

Creation from a row can now rest on the update: start from an empty group, apply the row, set systemFlag to false and take over the id. The resulting values are the same as today, and the returned set is simply ignored there. The configuration group service calls both update methods as plain statements, so widening void to a return value does not disturb it. Other modules built against the old signatures would need recompiling, which is probably a normal part of the build here. Whether the import then skips saving unchanged groups is a decision for that service, and I leave it there.

Tests should pin the agreement between looking ahead and applying: for the same group and row both must return the same set, and the look-ahead must leave all three values as they were. Beyond that I want one case per attribute, one with all three, a repeated row giving an empty set, an order number going to and from null, and ids above 127 held in distinct Long objects. A last case should create a group from a row and check name, function id, order, id and a false systemFlag, since that path now leans on the update.

@@ -2,7 +2,8 @@
  * Entity for the bd_configuration_group table that holds a named, ordered group tied to a function
  * id. Instances come from a create DTO or from export data. They can be updated by a modify DTO or
  * by export data, and are turned into a ConfigurationGroupVo for output. Both creation paths set
- * systemFlag to false, so groups made here are never marked as built in.
+ * systemFlag to false, so groups made here are never marked as built in. Each update reports which
+ * attributes got a different value, and an export row can be compared with a group beforehand.
  */
 package com.renrelin.mp.bbc.configuration.domain.entity;
 
@@ -13,8 +14,22 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Table(name = "bd_configuration_group")
 public class ConfigurationGroup extends BusinessEntity {
+
+    /**
+     * Attributes that a rename or an export row can change. The id and systemFlag are left out
+     * because no update writes them.
+     */
+    public enum Attribute {
+        NAME,
+        FUNCTION_ID,
+        ORDER_NUM
+    }
 
     /**
      * 分组名称
@@ -53,15 +68,14 @@
 
     /**
      * Rebuilds a group from one export row, reusing the row's group id as this entity's id. The
-     * row's function group id becomes functionId.
+     * row's function group id becomes functionId. Function id, name and order are taken over in the
+     * same way as when a row updates an existing group.
      */
     public static ConfigurationGroup fromConfigurationExportData(
         ConfigurationExportData configurationExportData){
         ConfigurationGroup configurationGroup = new ConfigurationGroup();
-        configurationGroup.setName(configurationExportData.getConfigurationGroupName());
+        configurationGroup.modifyByConfigurationExportData(configurationExportData);
         configurationGroup.setSystemFlag(false);
-        configurationGroup.setFunctionId(configurationExportData.getFunctionGroupId());
-        configurationGroup.setOrderNum(configurationExportData.getConfigurationGroupOrderNum());
         configurationGroup.setId(configurationExportData.getConfigurationGroupId());
         return configurationGroup;
     }
@@ -112,19 +126,65 @@
 
     /**
      * Only the name changes; functionId, orderNum and systemFlag keep their current values.
+     *
+     * @return NAME if the name differs from the one before, otherwise an empty set
      */
-    public void modify(ConfigurationGroupModifyDto modifyDto) {
-        this.setName(modifyDto.getName());
+    public Set<Attribute> modify(ConfigurationGroupModifyDto modifyDto) {
+        return this.assign(this.functionId, modifyDto.getName(), this.orderNum);
     }
 
     /**
      * Applies function id, name and order from an export row but keeps the current id and
-     * systemFlag.
+     * systemFlag. The row's group id is not checked against the current id; matching them is up to
+     * the caller.
+     *
+     * @return the attributes whose value differs from the one before, empty if there are none
      */
-    public void modifyByConfigurationExportData(
+    public Set<Attribute> modifyByConfigurationExportData(
         ConfigurationExportData configurationExportData) {
-        this.setFunctionId(configurationExportData.getFunctionGroupId());
-        this.setName(configurationExportData.getConfigurationGroupName());
-        this.setOrderNum(configurationExportData.getConfigurationGroupOrderNum());
+        return this.assign(configurationExportData.getFunctionGroupId(),
+            configurationExportData.getConfigurationGroupName(),
+            configurationExportData.getConfigurationGroupOrderNum());
+    }
+
+    /**
+     * Tells what modifyByConfigurationExportData would change for the same row, but leaves this
+     * group as it is.
+     *
+     * @return the attributes that the row would give a different value, empty if there are none
+     */
+    public Set<Attribute> compareWithConfigurationExportData(
+        ConfigurationExportData configurationExportData) {
+        return this.differences(configurationExportData.getFunctionGroupId(),
+            configurationExportData.getConfigurationGroupName(),
+            configurationExportData.getConfigurationGroupOrderNum());
+    }
+
+    /**
+     * Every update goes through here, so the reported changes always match the values set.
+     */
+    private Set<Attribute> assign(Long functionId, String name, Integer orderNum) {
+        Set<Attribute> changed = this.differences(functionId, name, orderNum);
+        this.setFunctionId(functionId);
+        this.setName(name);
+        this.setOrderNum(orderNum);
+        return changed;
+    }
+
+    /**
+     * Compares by value. Filling an empty attribute or clearing a filled one counts as a change.
+     */
+    private Set<Attribute> differences(Long functionId, String name, Integer orderNum) {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (!Objects.equals(this.functionId, functionId)) {
+            changed.add(Attribute.FUNCTION_ID);
+        }
+        if (!Objects.equals(this.name, name)) {
+            changed.add(Attribute.NAME);
+        }
+        if (!Objects.equals(this.orderNum, orderNum)) {
+            changed.add(Attribute.ORDER_NUM);
+        }
+        return changed;
     }
 }
